On the clock-in verification screen, tapping a tab clears its count badge, and that badge never returns for as long as the screen stays open. If the user then picks another day on the week strip, or comes back from the calendar with a chosen day, the new counts arrive but the tapped tab stays blank, so records waiting for review are easy to miss. A tap should clear the badge only for the day being shown. Once a day is chosen either way, every tab with a count above zero should show its badge again, with the same "99+" cap.

The trouble starts in the tab click handler. It calls setBadgeView(null) on the badge container, which takes the count view out of the tab altogether. The comment there already admits the awkward part: the badgeTextView field keeps its reference after the removal. From that moment the field points at a TextView that no longer belongs to anything on screen.

initTextCount knows nothing about this. Whenever counts come in, it sets visibility and text on badgeTextView1, badgeTextView2 and badgeTextView3. For a tapped tab those calls succeed quietly on a detached view. Nothing crashes and nothing is drawn, and neither of the two places where a day is chosen does anything to undo the removal.

Take a concrete run. The first tab has 5 pending records and shows "5". The user taps it and the badge disappears, as intended. The user then picks another day, and the report for that day has an unreadCount1 of 12. Today badgeTextView1 is made VISIBLE and given the text "12", but it is detached, so the tab stays blank. With the new code the view is still in its container, the tap no longer counts for the new day, and the tab shows "12".

The least invasive repair would be to hide the badge on tap and let the next report show it again. I don't think that is enough. initTextCount takes all three counts in one call, and each page probably reports separately once its own load finishes. A user who taps a tab between two such reports would see the badge vanish and then pop back for the same day, which undoes the dismissal that the present code clearly wants.

So the tap has to be remembered. I keep one boolean per tab in badgeDismissed, sized from CHANNELS so that it follows the number of titles. The click handler sets the entry for its index and hides the badge view with GONE instead of detaching it. Any later report for the same day finds the entry set and leaves the badge hidden, so a tap keeps its present effect within a day.

Re-attaching the view from initTextCount would be another route, but it would need a reference to each badge container as well as to each count view, and it would still need to know whether the tap belongs to the current day. Keeping the view attached avoids the extra references. GONE is also a state these badges already take when a count is zero, so the tab layout has to cope with nothing new.

The entries are cleared where a day is chosen. In onItemClick that happens right after selDay takes the new value, and in onActivityResult right after the strip gets its new list. In both places it comes before the first RefreshData call. The order matters if a page ever reports straight away from inside RefreshData: the report must already see the cleared entries, or it would hide a badge that ought to come back.

The two entry points differ slightly. A tap on the strip reaches the reset only when the day really changes, because the handler sits behind a comparison with selDay. A return from the calendar always reloads the pages, even if the user confirms the day that was already selected. I clear the entries there unconditionally, because the user has made an explicit choice and fresh counts are being fetched. The visible result is that confirming the same day in the calendar also brings the badges back, and I think that is reasonable.

The display rule now has a second condition, and the present code spells the rule out three times, once per tab. Adding the dismissal check to each copy would invite them to drift apart, so I move the rule into showBadge, which takes the badge, its tab index and the count. The thresholds stay exactly as they are: 99 gives "99", 150 gives "99+", and zero or a negative count gives GONE. The one new outcome is that a positive count on a dismissed tab also gives GONE.

There is one overlap I accept. If a report for the previous day arrives after the user has moved on, it can briefly put the old count on a tab until the new report replaces it. Badges on tabs that were never tapped already behave that way, since initTextCount receives no day for its counts. Telling late reports apart would mean changing the callback's signature, which goes beyond this problem.

Nothing changes for code outside the class. The generated view binding still forwards its clicks to onClick(View), and the dagger component still injects the activity through the same method. badgeTextView1 to badgeTextView3 keep their names and their access. The comments that describe removal of the badge have to change with the behaviour, as does the one that says initTextCount always shows the three counts.

A test should drive the sequence rather than the helper alone. Deliver counts of 5, 0 and 150 and expect "5", a hidden badge and "99+". Tap the first tab and expect its badge to be GONE, then deliver the same counts again and expect it to stay GONE while the third still shows "99+". Then choose another day, deliver 12 for the first tab and expect a visible "12" on a view that still has a parent. That last check matters, because the present code would pass on text and visibility alone. The same sequence should run once more through the calendar result, including the case where the returned day equals the current one.

@@ -121,9 +121,15 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Inflated in getTitleView for indexes 0 to 2 and written by initTextCount.
+     * Inflated in getTitleView for indexes 0 to 2, written by initTextCount and hidden by a tap
+     * on their tab.
      */
     TextView badgeTextView1, badgeTextView2, badgeTextView3;
+    /**
+     * Entry i is true once tab i has been tapped for the day being shown. Its badge then stays
+     * hidden until a day is chosen again.
+     */
+    private boolean[] badgeDismissed = new boolean[CHANNELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
                 if (!selDay.equals(selDayAdapter.getData().get(position).getTime())) {
                     showProgressDialog();
                     selDay = selDayAdapter.getData().get(position).getTime();
+                    // Tab taps only dismiss the badges of the day they were made on.
+                    Arrays.fill(badgeDismissed, false);
 
                     if (one != null) {
                         one.RefreshData(selDay);
@@ -278,9 +286,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a tab click removes the badge view. The badgeTextView field keeps
-                        // its reference after removal.
-                        badgePagerTitleView.setBadgeView(null); // cancel badge when click tab
+                        // The badge is hidden, not detached, so that initTextCount can show it
+                        // again once another day is chosen.
+                        badgeDismissed[index] = true;
+                        badgePagerTitleView.getBadgeView().setVisibility(View.GONE);
                         customViewPager.setCurrentItem(index);
                     }
                 });
@@ -342,7 +351,8 @@
 
     /**
      * Copies each bean's status onto the DayBean whose time equals its date. If several beans
-     * share a date, the last one wins. It then shows the three counts as tab badges.
+     * share a date, the last one wins. It then shows the three counts as tab badges, except on
+     * tabs already tapped for the current day.
      */
     private void initTextCount(int unreadCount1, int unreadCount2, int unreadCount3, List<KaoQinHistory> beans) {
         // With a null bean list the day statuses stay as they are, but the badges below are still
@@ -359,39 +369,26 @@
             selDayAdapter.notifyDataSetChanged();
         }
 
-        // A count of 1 to 99 shows as its number, for example 5 gives "5". Anything above 99 shows
-        // "99+", so 150 gives "99+". Zero or a negative count hides the badge.
-        if (unreadCount1 > 0) {
-            badgeTextView1.setVisibility(View.VISIBLE);
-            if (unreadCount1 > 99) {
-                badgeTextView1.setText("99+");
+        showBadge(badgeTextView1, 0, unreadCount1);
+        showBadge(badgeTextView2, 1, unreadCount2);
+        showBadge(badgeTextView3, 2, unreadCount3);
+    }
+
+    /**
+     * A count of 1 to 99 shows as its number, for example 5 gives "5". Anything above 99 shows
+     * "99+", so 150 gives "99+". Zero or a negative count hides the badge, and so does an earlier
+     * tap on tab index for the current day.
+     */
+    private void showBadge(TextView badge, int index, int count) {
+        if (count > 0 && !badgeDismissed[index]) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                badgeTextView1.setText("" + unreadCount1);
+                badge.setText("" + count);
             }
         } else {
-            badgeTextView1.setVisibility(View.GONE);
-        }
-
-        if (unreadCount2 > 0) {
-            badgeTextView2.setVisibility(View.VISIBLE);
-            if (unreadCount2 > 99) {
-                badgeTextView2.setText("99+");
-            } else {
-                badgeTextView2.setText("" + unreadCount2);
-            }
-        } else {
-            badgeTextView2.setVisibility(View.GONE);
-        }
-
-        if (unreadCount3 > 0) {
-            badgeTextView3.setVisibility(View.VISIBLE);
-            if (unreadCount3 > 99) {
-                badgeTextView3.setText("99+");
-            } else {
-                badgeTextView3.setText("" + unreadCount3);
-            }
-        } else {
-            badgeTextView3.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
 
     }
@@ -434,6 +431,8 @@
             showProgressDialog();
             // Runs after selDay is updated, so the highlight follows the newly chosen date.
             setCenterAdapter(days);
+            // The pages reload below, so badges dismissed earlier may show again.
+            Arrays.fill(badgeDismissed, false);
 
             if (one != null) {
                 one.RefreshData(selDay);
